Paper sizes can only be given and read as whole hundredths of an inch, and nothing on the class says so. Anyone with a metric sheet such as 210 by 297 mm must know the unit, convert by hand and choose a rounding, and two callers who round differently get unequal sizes. Let callers create a paper size from millimetres, predefined or custom, and read and change its width and height in millimetres. Reject millimetre values that cannot be stored. State the unit. Existing whole-number constructors, getters and setters, and equality, must behave as they do today.

The class keeps its dimensions in two plain integers, width and height, and neither the fields nor the constructors say what those integers count. The rest of the program gives the answer away: the page settings builder creates A4 as 827 by 1167, which only makes sense as hundredths of an inch, since 8.27 inches is 210 mm. A reader who does not recognise that number has nothing in the class to go on.

The need follows from that. Most of the world describes paper in millimetres, and the ISO sizes are defined that way, so a caller with a metric sheet has to do the conversion before calling the constructor. That caller has to know the unit, know the factor, and decide how to get from a fraction to an int. The last step is where callers will quietly disagree.

Take 210 mm. Divided by 0.254 it is about 826.77. A caller who casts to int passes 826, and one who rounds passes 827. Both mean the same sheet, but equals compares the stored integers, so the two objects are different sizes. I want the conversion and its rounding to live in one place, next to the fields whose unit it depends on.

The stored representation stays as it is. I could switch the fields to double, or store millimetres and derive the integers, but then equality and hashing would rest on floating point values, and a size built from integers would have to survive a trip through another unit. Page settings also copies a size by passing getWidth and getHeight back into the three-argument constructor, and that copy relies on the integers being the whole truth. Keeping int fields means metric support is purely a second way in and a second way out.

For creation I prefer static factories to more constructors. A constructor taking doubles would sit beside the one taking ints, and the unit would then hang on whether somebody writes 827 or 827.0. That is far too easy to get wrong and the compiler would say nothing. A factory called fromMillimeters puts the unit in the call itself, and integer literals such as 210 widen to double without trouble.

There are two factories, to match the two constructors that take dimensions. The short one gives a Custom size with the landscape flag off. The long one also takes a kind and the flag, because predefined metric sizes are the obvious use: A4 has kind 9 in the builder. Without it a caller would have to create a custom size and then set the kind and flag separately. Neither factory checks the kind, just as the five-argument constructor simply assigns it.

With the new code, fromMillimeters("A4", 210, 297) stores 827 and 1169: 826.77 rounds up and 1169.29 rounds down. Today the only way to the same object is to work out those two integers beforehand. Reading it back in millimetres gives 210.058 and 296.926, apart from ordinary floating point noise, because the getters multiply the stored integers by 0.254. The builder's own A4, with its height of 1167, reads as about 296.418 mm, so the new getter shows honestly what is stored and does not guess at the nominal size.

That difference between what goes in and what comes out is the main thing to document. Rounding to the nearest hundredth of an inch moves a value by at most half a unit, which is 0.127 mm. I considered rounding the getters to whole millimetres so that 210 comes back as 210, but that would throw away information for sheets measured in inches: 850 units is 215.9 mm, and reporting 216 would be wrong. Returning a double and stating the tolerance leaves the choice of display precision to the caller.

The millimetre setters convert and then hand the integer to setWidth or setHeight. The rule that only a Custom kind accepts new dimensions is already enforced there, and going through those methods means the metric path cannot become a way around it. Repeating the check would work too, but it would give the rule more places to drift apart. So a predefined size refuses 100 mm just as it refuses 394, and on a custom size 100 mm becomes 394, because 393.70 rounds up.

The comment on setRawKind says that the raw kind decides whether the width, height and name setters throw. That now covers the metric setters as well, so I extend the sentence, since a reader could otherwise suppose that the new methods bypass the kind. The other comments about setters stay true as they are.

Doubles bring in values that an int cannot carry. Math.round turns NaN into 0, and a long that is too big for an int wraps when it is cast, so without a check a nonsense input would become a plausible-looking dimension. The conversion therefore throws ArgumentException when the magnitude in units exceeds Integer.MAX_VALUE. The condition is written as a negated less-or-equal, because every ordinary comparison with NaN is false, and this form rejects NaN and both infinities in a single test.

I deliberately do not reject zero or negative millimetres. The int constructors assign whatever they are given, and a metric entry that is stricter about sign than the integer one would be a surprising difference between two routes to the same object. If the class should refuse negative paper, that belongs to both routes and is a separate decision.

Equality needs no new logic, but it has a consequence worth writing down. Because it works on stored units, sheets created at 297 mm and at 296.9 mm both hold 1169 and compare equal in height. I think that is right, since the class cannot tell them apart afterwards either, and a short comment beside the height comparison saves the next reader from suspecting a bug.

Tests should pin down that 210 by 297 mm stores 827 by 1169 and equals a size built from those integers with the same name, kind and flag, and that reading it back stays within 0.127 mm. They should also check that a metric setter throws on kind 9, works once the raw kind is set to 0, and leaves the other dimension alone. NaN, an infinity and a value such as 1e12 should each throw ArgumentException from a factory and from a setter, and a failed setter call should leave the stored value as it was.

@@ -5,6 +5,10 @@
  * wants to edit the dimensions of a predefined size must set the kind to Custom first. Equality
  * and hashing use all five fields with the raw kind, while getKind and toString report any raw
  * kind above the last PaperSizeType constant as Custom.
+ *
+ * Width and height are stored as whole hundredths of an inch. They can also be given and read in
+ * millimetres; a value given in millimetres is rounded to the nearest stored unit, so the value
+ * read back can differ from it by up to 0.127 mm.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.printing;
 
@@ -14,6 +18,12 @@
 
 @Marker
 public class PaperSize {
+    /**
+     * Length in millimetres of one stored unit, a hundredth of an inch.
+     */
+    private static final double MILLIMETERS_PER_UNIT = 0.254;
+
+    // Width and height are in hundredths of an inch, so 210 mm is held as 827.
     private int width;
     private int height;
     private String name;
@@ -28,6 +38,10 @@
     public PaperSize() {
     }
 
+    /**
+     * Takes width and height in hundredths of an inch, as the five-argument constructor does; use
+     * fromMillimeters for metric values.
+     */
     public PaperSize(String name, int width, int height) {
         this.width = width;
         this.height = height;
@@ -42,8 +56,34 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Creates a Custom size, with the landscape flag off, from a width and height in millimetres.
+     *
+     * @throws ArgumentException if a dimension is not a number or is too large to be stored
+     */
+    public static PaperSize fromMillimeters(String name, double width, double height) {
+        return new PaperSize(name, millimetersToUnits(width), millimetersToUnits(height));
+    }
+
+    /**
+     * Creates a size of the given kind from a width and height in millimetres. The kind is not
+     * checked against the dimensions.
+     *
+     * @throws ArgumentException if a dimension is not a number or is too large to be stored
+     */
+    public static PaperSize fromMillimeters(String name, double width, double height, int kind, boolean landscape) {
+        return new PaperSize(name, millimetersToUnits(width), millimetersToUnits(height), kind, landscape);
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the stored width converted to millimetres, without rounding to whole millimetres.
+     */
+    public double getWidthInMillimeters() {
+        return unitsToMillimeters(width);
     }
 
     public void setWidth(int width) {
@@ -56,16 +96,41 @@
         this.width = width;
     }
 
+    /**
+     * Sets the width from millimetres, under the same rule as setWidth.
+     *
+     * @throws ArgumentException if the kind is not Custom or the value cannot be stored
+     */
+    public void setWidthInMillimeters(double millimeters) {
+        setWidth(millimetersToUnits(millimeters));
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the stored height converted to millimetres, without rounding to whole millimetres.
+     */
+    public double getHeightInMillimeters() {
+        return unitsToMillimeters(height);
+    }
+
     public void setHeight(int height) {
         if (kind != PaperSizeType.Custom) {
             throw new ArgumentException();
         }
 
         this.height = height;
+    }
+
+    /**
+     * Sets the height from millimetres, under the same rule as setHeight.
+     *
+     * @throws ArgumentException if the kind is not Custom or the value cannot be stored
+     */
+    public void setHeightInMillimeters(double millimeters) {
+        setHeight(millimetersToUnits(millimeters));
     }
 
     public String getPaperName() {
@@ -96,7 +161,7 @@
 
     /**
      * Accepts any value without a check, and so decides whether the width, height and name setters
-     * will throw.
+     * will throw, the millimetre setters included.
      */
     public void setRawKind(int rawKind) {
         this.kind = rawKind;
@@ -115,6 +180,25 @@
      */
     void setKind(int kind) {
         this.kind = kind;
+    }
+
+    private static double unitsToMillimeters(int units) {
+        return units * MILLIMETERS_PER_UNIT;
+    }
+
+    /**
+     * Rounds to the nearest stored unit. Zero and negative values pass, as they do in the
+     * constructors that take whole units.
+     */
+    private static int millimetersToUnits(double millimeters) {
+        double units = millimeters / MILLIMETERS_PER_UNIT;
+
+        // Negated so that NaN, for which the comparison is false, is rejected too.
+        if (!(Math.abs(units) <= Integer.MAX_VALUE)) {
+            throw new ArgumentException();
+        }
+
+        return (int) Math.round(units);
     }
 
     @Override
@@ -129,6 +213,8 @@
 
         PaperSize papersize = (PaperSize) o;
 
+        // Compares stored units, so heights given as 297 mm and 296.9 mm, both held as 1169, are
+        // equal.
         if (height != papersize.height) return false;
         if (landscape != papersize.landscape) return false;
         // Compares the raw kind, so raw kinds 200 and 300 are unequal even though getKind gives
